The login WebView client can end one login attempt more than once. After the authorization code has been handed to the token exchange, a later page-finished event, load error or second redirect can still dismiss the exchange's progress dialog, show the page again, start a second exchange or report a failure. Its reading of the redirect is also weak: custom-scheme redirect URIs always fail, and an error answer from the authorization server arrives as a generic message. Each attempt should reach exactly one outcome, and redirect answers should be read reliably and reported faithfully.

Every terminal branch in this client repeats the same few steps by hand. The empty URL, the invalid-app URL, the missing config, the three redirect failures and both onReceivedError overloads each call activity.finish() and then, if loginCallback is set, build a KingIdException and call onFailed. Nothing records that an outcome has already been reached, so nothing stops a second one.

The redirect branch is where this matters most. When a non-empty code is found, handleUrl hides the WebView, calls stopLoading, starts loadAuthCode on a background thread and shows a progress dialog, and it leaves the activity open. From then on the WebView keeps delivering events. onPageFinished makes the WebView VISIBLE again, dismisses the progress dialog and posts PageReadyTask, and PageReadyTask does the same again. stopLoading often produces exactly such a finished event for the interrupted page, so the token-exchange dialog can vanish and the login page reappear while the exchange is still running. A main-frame error for the intercepted redirect would, through either onReceivedError overload, finish the activity and report a failure to loginCallback while the exchange may still succeed. If the same redirect reaches shouldOverrideUrlLoading twice, loadAuthCode runs twice with the same single-use code, and the second exchange will probably fail after the first has already succeeded.

I want a single notion of "this attempt is over" inside the client: a private boolean field, concluded. It is set in two situations. One is when a failure is reported. The other is when the code is handed to the token exchange, because from that point the activity owns the outcome and probably reports success or failure itself. Every event handler that could change the screen or report something checks this flag first. handleUrl checks it before anything else and returns false, so shouldOverrideUrlLoading blocks any further navigation. Both onReceivedError overloads return early. onPageFinished skips showing the WebView and dismissing the dialog, though it still flushes cookies. showWebViewDelayed no longer posts PageReadyTask, and that also covers onPageCommitVisible, which only calls it.

All the failure branches then go through one private method, failLogin(view, errorCode, message). It returns if concluded is already set. Otherwise it sets the flag, stops the WebView, dismisses the progress dialog, finishes the activity and calls onFailed with a KingIdException built from the code and message. Callers keep the codes and texts they use today: 401 with str_network_err for an empty URL, 100 with str_invalid_application, 101 with str_instance_null, 505 for an empty code, 401 with str_getauthen_code for a missing code or a parse failure, and the WebView's own code and description for load errors. The extra stopLoading and dismissProgressOf in branches that did not call them before do no harm, because the activity is finishing anyway. They also keep a progress dialog from outliving the activity.

I could instead keep the flag in the activity, next to loginCallback. But the events that cause the double reports all arrive through this client, and the client is created once per activity. Keeping it here changes nothing that the activity, PageReadyTask or RetryClickListener rely on, and the public fields and methods they call keep their signatures. The retry path is unaffected: the offline branch returns false without setting concluded, so RetryClickListener's loadUrl of startUrl is still handled normally.

The second weakness is how the redirect is read. The query goes through NetworkUtil.getQueryParams(new URL(url)). java.net.URL only knows a few schemes, so a redirect URI such as myapp://callback always throws MalformedURLException, and the existing comment says as much. Today the URL myapp://callback?code=abc therefore finishes the activity with 401 and str_getauthen_code, even though it carries a good code. With android.net.Uri, which the platform parses for any scheme, the same URL yields code "abc", loadAuthCode starts and the attempt is marked concluded. The URL and Map imports then drop out, and NetworkUtil stays for isNetworkAvailable.

The server's own answer is also discarded today. A standard authorization error comes back on the redirect URI as error and error_description parameters. With redirect URI R, the URL R?error=access_denied&error_description=User%20cancelled has no code key, so the present code reports 401 with the generic str_getauthen_code text. Under the new reading it still reports 401, so callers that switch on the code see no difference, but the message becomes "User cancelled". If only error is present, the message is "access_denied". With neither code nor error, it is str_getauthen_code as before.

The order of the checks keeps today's precedence. The presence of a code parameter decides first: non-empty means the exchange, and empty means 505. The error parameters are looked at only when there is no code. Uri.getQueryParameter returns "" for a present but empty value, so R?code= still gives 505, as containsKey with an empty value does now. Uri.parse itself does not throw, but getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one whose part after the scheme does not begin with "/". So the three lookups stay inside a try that still ends in 401 with str_getauthen_code, the same outcome as the old catch.

The parsing moves into a private handleRedirect(view, url, redirectUri). The redirect branch of handleUrl then keeps only what it does today before parsing: hide the WebView, stop it, delegate and return false. The case-insensitive prefix match and its comment stay exactly as they are, because which URLs count as the redirect is not part of this change.

The request overload of onReceivedError also gets a small clean-up that the shared method makes natural. It currently finishes the activity before filling in the empty view, reads error.getDescription() and only afterwards checks whether error is null, a check that can no longer help by then. I compute the code and message first, using error only when it is non-null and the platform is M or later, and falling back to 300 and unknown_error. Then I set the views and call failLogin. The text shown and reported is the same as before for a real error.

A few edges remain. Uri decodes percent escapes and turns '+' into a space in query values. NetworkUtil's decoding is probably similar, but that still has to be checked. Authorization codes are normally URL-safe, so this should matter only for descriptions. A PageReadyTask posted before the attempt concluded can still run afterwards, because it lives in another class and does not consult the flag. That window is narrow, and onPageFinished no longer reopens it after conclusion. onReceivedSslError is left alone, because the activity must still answer the handler.

The class comment and the handleUrl and showWebViewDelayed docs describe behaviour that now changes, so they get updated. The class comment gains the error answer and the one-outcome rule. The handleUrl doc gains the concluded check ahead of the others. The showWebViewDelayed doc gains the concluded skip.

Tests should pin down several things. A redirect with a code calls loadAuthCode once even when the redirect is handled twice. A main-frame error after the handoff reports nothing. onPageFinished after the handoff leaves the WebView invisible and the dialog up. A custom-scheme redirect with a code starts the exchange. R?error=x&error_description=y reports 401 with "y", and R?error=x reports 401 with "x". R?code= still reports 505, and a redirect with neither parameter still reports 401 with str_getauthen_code. Two consecutive load errors call onFailed once. Each earlier failure keeps its code and text, and the offline branch still leaves the activity open with the retry listener.

@@ -3,15 +3,19 @@
  * which decides whether the WebView may load the page, and page, error and SSL events update the
  * activity's progress dialog, WebView and empty view through its static helpers. A URL that starts
  * with the configured redirect URI is intercepted, and its code query parameter is handed to the
- * activity's background token exchange. The invalid-app URL, a missing config, an empty URL and
+ * activity's background token exchange, while an error answer from the authorization server is
+ * reported with its description. The invalid-app URL, a missing config, an empty URL and
  * main-frame load errors all finish the activity and report a KingIdException to the login
- * callback, while going offline keeps it open with a tap-to-retry message.
+ * callback, while going offline keeps it open with a tap-to-retry message. Each attempt reaches one
+ * outcome only: once a failure is reported or the code is handed over, later navigations and load
+ * errors are ignored.
  */
 package com.solvevia.kingidsdk;
 
 import kingid.sdk.util.NetworkUtil;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,11 +29,13 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
-import java.net.URL;
-import java.util.Map;
 
 public class WebClient extends WebViewClient {
     public final KingIdAuthenActivity activity;
+    // Set once the login attempt has its outcome: a failure has been reported to the login callback,
+    // or the authorization code has been handed to the activity's token exchange. Later navigations
+    // and load events are then ignored so the outcome is never reported or disturbed twice.
+    private boolean concluded;
 
     public WebClient(KingIdAuthenActivity activity) {
         this.activity = activity;
@@ -66,9 +72,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        KingIdAuthenActivity.getWebView(activity).setVisibility(View.VISIBLE);
-        KingIdAuthenActivity.dismissProgressOf(activity);
-        showWebViewDelayed();
+        // After the code has been handed over, the token exchange owns the progress dialog and the
+        // WebView stays hidden, so a finish event for the stopped page must not undo that.
+        if (!concluded) {
+            KingIdAuthenActivity.getWebView(activity).setVisibility(View.VISIBLE);
+            KingIdAuthenActivity.dismissProgressOf(activity);
+            showWebViewDelayed();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         } else {
@@ -78,29 +88,19 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (!request.isForMainFrame()) {
+        if (!request.isForMainFrame() || concluded) {
             return;
         }
         int errorCode = 300;
-        KingIdAuthenActivity.dismissProgressOf(activity);
+        String errorMessage = activity.getString(R.string.unknown_error);
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorMessage = String.valueOf(error.getDescription());
+            errorCode = error.getErrorCode();
+        }
         KingIdAuthenActivity.getWebView(activity).setVisibility(View.GONE);
         KingIdAuthenActivity.getEmptyView(activity).setVisibility(View.GONE);
-        String errorMessage = activity.getString(R.string.unknown_error);
-        activity.finish();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KingIdAuthenActivity.getEmptyView(activity).setText(error.getDescription());
-            errorMessage = String.valueOf(error.getDescription());
-            errorCode = error.getErrorCode();
-        } else {
-            KingIdAuthenActivity.getEmptyView(activity).setText(activity.getString(R.string.unknown_error));
-        }
-        if (activity.loginCallback != null) {
-            if (error == null) {
-                errorCode = 300;
-            }
-            KingIdException exception = new KingIdException(errorCode, errorMessage);
-            activity.loginCallback.onFailed(exception);
-        }
+        KingIdAuthenActivity.getEmptyView(activity).setText(errorMessage);
+        failLogin(view, errorCode, errorMessage);
     }
 
     @Override
@@ -112,15 +112,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        KingIdAuthenActivity.dismissProgressOf(activity);
+        if (concluded) {
+            return;
+        }
         KingIdAuthenActivity.getWebView(activity).setVisibility(View.GONE);
         KingIdAuthenActivity.getEmptyView(activity).setVisibility(View.GONE);
         KingIdAuthenActivity.getEmptyView(activity).setText(description);
-        activity.finish();
-        if (activity.loginCallback != null) {
-            KingIdException exception = new KingIdException(errorCode, description);
-            activity.loginCallback.onFailed(exception);
-        }
+        failLogin(view, errorCode, description);
     }
 
     @Override
@@ -131,10 +129,11 @@
 
     /**
      * Posts PageReadyTask to the WebView's queue so that it runs after the current callback
-     * returns; nothing is posted when there is no controller or exiting the login is disabled.
+     * returns; nothing is posted when the login attempt already has its outcome, when there is no
+     * controller or when exiting the login is disabled.
      */
     public final void showWebViewDelayed() {
-        if (KingIdController.shared() == null || KingIdController.shared().isDisableExitLogin()) {
+        if (concluded || KingIdController.shared() == null || KingIdController.shared().isDisableExitLogin()) {
             return;
         }
         if (KingIdAuthenActivity.getWebView(activity) != null) {
@@ -143,18 +142,19 @@
     }
 
     /**
-     * Checks run in a fixed order: empty URL, connectivity, invalid-app URL, config, then redirect
-     * URI. Only a URL that passes them all returns true, with the WebView shown and a progress
-     * dialog up. Returning false means the WebView must not load the URL.
+     * Checks run in a fixed order: an attempt that already has its outcome, empty URL,
+     * connectivity, invalid-app URL, config, then redirect URI. Only a URL that passes them all
+     * returns true, with the WebView shown and a progress dialog up. Returning false means the
+     * WebView must not load the URL.
      */
     public final boolean handleUrl(WebView view, String url) {
+        // Once a failure is reported or the code is handed over, nothing else may load or be
+        // intercepted, so a repeated redirect cannot start a second token exchange.
+        if (concluded) {
+            return false;
+        }
         if (TextUtils.isEmpty(url)) {
-            view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException exception = new KingIdException(401, activity.getString(R.string.str_network_err));
-                activity.loginCallback.onFailed(exception);
-            }
+            failLogin(view, 401, activity.getString(R.string.str_network_err));
             return false;
         }
         // Clears any earlier offline state and progress dialog before deciding.
@@ -171,25 +171,14 @@
             return false;
         }
         if (url.equalsIgnoreCase(KingIdAuthenActivity.getInvalidAppUrl(activity))) {
-            view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException exception = new KingIdException(100, activity.getString(R.string.str_invalid_application));
-                activity.loginCallback.onFailed(exception);
-            }
+            failLogin(view, 100, activity.getString(R.string.str_invalid_application));
             return false;
         }
         KingIdController.KingIdConfig config = KingIdController.shared() == null
                 ? null
                 : KingIdController.shared().getConfig();
         if (config == null) {
-            view.stopLoading();
-            KingIdAuthenActivity.dismissProgressOf(activity);
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException exception = new KingIdException(101, activity.getString(R.string.str_instance_null));
-                activity.loginCallback.onFailed(exception);
-            }
+            failLogin(view, 101, activity.getString(R.string.str_instance_null));
             return false;
         }
         String redirectUri = config.getRedirectUri();
@@ -198,44 +187,8 @@
         if (url.toLowerCase().startsWith(redirectUri.toLowerCase())) {
             KingIdAuthenActivity.getWebView(activity).setVisibility(View.INVISIBLE);
             KingIdAuthenActivity.getWebView(activity).stopLoading();
-            try {
-                // The query is parsed through java.net.URL, so a scheme that URL cannot handle
-                // throws MalformedURLException and ends in the 401 branch below.
-                Map<String, String> params = NetworkUtil.getQueryParams(new URL(url));
-                if (params.containsKey("code")) {
-                    String code = params.get("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        // A non-empty code starts the token exchange on a background thread and
-                        // shows a progress dialog; the activity is not finished here.
-                        KingIdAuthenActivity.loadAuthCode(activity, code, redirectUri);
-                        KingIdAuthenActivity.showProgressOf(activity);
-                    } else {
-                        // A code parameter that is present but empty gives 505, while a missing
-                        // code parameter gives 401 just below.
-                        KingIdAuthenActivity.dismissProgressOf(activity);
-                        activity.finish();
-                        if (activity.loginCallback != null) {
-                            KingIdException exception = new KingIdException(505, activity.getString(R.string.str_getauthen_code));
-                            activity.loginCallback.onFailed(exception);
-                        }
-                    }
-                    return false;
-                }
-                activity.finish();
-                if (activity.loginCallback != null) {
-                    KingIdException exception = new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                    activity.loginCallback.onFailed(exception);
-                }
-                return false;
-            }
-            catch (Exception ex) {
-                activity.finish();
-                if (activity.loginCallback != null) {
-                    KingIdException exception = new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                    activity.loginCallback.onFailed(exception);
-                }
-                return false;
-            }
+            handleRedirect(view, url, redirectUri);
+            return false;
         }
         // Any other URL may load with a progress dialog up, which onPageFinished or the error
         // handlers dismiss.
@@ -243,4 +196,67 @@
         KingIdAuthenActivity.showProgressOf(activity);
         return true;
     }
+
+    /**
+     * Reads the authorization answer from a URL that matched the redirect URI. The query is parsed
+     * with android.net.Uri, so custom-scheme redirect URIs work as well as http(s) ones. A code
+     * parameter decides first: a non-empty code starts the token exchange on a background thread
+     * with a progress dialog, leaving the activity open, while a present but empty code gives 505.
+     * Without a code, an error parameter from the authorization server gives 401 with its
+     * error_description, or the error itself when there is no description. Anything else, or a URL
+     * whose query cannot be read, gives 401 with the generic message.
+     */
+    private void handleRedirect(WebView view, String url, String redirectUri) {
+        String code;
+        String error;
+        String errorDescription;
+        try {
+            Uri uri = Uri.parse(url);
+            code = uri.getQueryParameter("code");
+            error = uri.getQueryParameter("error");
+            errorDescription = uri.getQueryParameter("error_description");
+        }
+        catch (Exception ex) {
+            failLogin(view, 401, activity.getString(R.string.str_getauthen_code));
+            return;
+        }
+        if (code != null) {
+            if (!TextUtils.isEmpty(code)) {
+                // From here the token exchange owns the outcome; this client reports nothing more.
+                concluded = true;
+                KingIdAuthenActivity.loadAuthCode(activity, code, redirectUri);
+                KingIdAuthenActivity.showProgressOf(activity);
+            } else {
+                failLogin(view, 505, activity.getString(R.string.str_getauthen_code));
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            String message = TextUtils.isEmpty(errorDescription) ? error : errorDescription;
+            failLogin(view, 401, message);
+            return;
+        }
+        failLogin(view, 401, activity.getString(R.string.str_getauthen_code));
+    }
+
+    /**
+     * Ends the login attempt with a failure: stops the WebView, dismisses the progress dialog,
+     * finishes the activity and reports a KingIdException to the login callback. Only the first
+     * outcome of an attempt is reported; later calls do nothing.
+     */
+    private void failLogin(WebView view, int errorCode, String message) {
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+        if (view != null) {
+            view.stopLoading();
+        }
+        KingIdAuthenActivity.dismissProgressOf(activity);
+        activity.finish();
+        if (activity.loginCallback != null) {
+            KingIdException exception = new KingIdException(errorCode, message);
+            activity.loginCallback.onFailed(exception);
+        }
+    }
 }
